Dimension labels in the section drawings float beside the measured edge with nothing tying them to it. WriteLength can only draw its arrowed line exactly between the two points it is given. A caller who wants the dimension set off from the part must work out the shifted end points itself, and still gets no extension lines linking the dimension back to what it measures. I would like a standard offset dimension, in the usual technical-drawing style: the caller passes the measured points and a sideways distance. WriteLength must keep working exactly as it does now.

WriteLength takes two points A and B and a value. It draws a dimension line between those points with arrowheads at both ends and puts the value, followed by " m", at the midpoint through Write with ID 4 and position 'C'. If the line is longer than 100*Init.factor, it draws two segments from the ends toward the middle and leaves a gap for the label. If it is shorter, it draws 15*factor stubs outside the ends with the wings turned outward. A label on a mostly vertical line is rotated a quarter turn about the midpoint. The line always runs exactly between the points passed in.

That covers half of a technical dimension. The other half is the offset. A dimension is usually drawn a little away from the edge it measures, and thin extension lines run from the edge out past the dimension line. The cross-section dimensions in the stress view probably handle this today by shifting the points before the call: one adds 20.*Init.factor to the y coordinate of a horizontal dimension, and another subtracts 20.*Init.factor from the x coordinate of a vertical one. The dimension then hangs 20*Init.factor pixels from the section with nothing joining it to the corners it measures. So every caller has to do its own perpendicular arithmetic, and none of them gets extension lines.

I want one new public drawing call. It takes the measured points, a signed offset in pixels and the value. It draws the two extension lines and then hands the shifted points to WriteLength. WriteLength is used as it stands, with its signature and output unchanged. The arrowheads, the long/short split, the label text and the rotation rule are not repeated. A new call is better than an extra parameter on WriteLength, because WriteLength's existing callers pass exactly six arguments and must keep compiling and drawing what they draw now.

The offset has to be perpendicular to A→B, or it only works for axis-parallel lines. From the direction (bx, by) and the length b, I take the unit normal (by/b, −bx/b). Screen y grows downward, so for A left of B on a horizontal line this normal is (0, −1), pointing up. For A above B on a vertical line it is (1, 0), pointing right. In both cases that is the left-hand side when travelling from A to B as seen on screen. A positive offset goes to that side and a negative one goes the other way. I will state this in the doc comment, because the sign is the part a caller is most likely to get wrong.

Both existing stress-view dimensions fit this convention with a negative offset. The horizontal one goes from Xmin to Xmax, left to right, and its label sits below the section, so it would be −20*Init.factor. The vertical one goes from the Ymax corner at the top to the Ymin corner below it and sits to the left, and that is also −20*Init.factor. Those callers can probably switch later; nothing has to change for them now.

The extension lines follow the usual drafting habit. Each starts a small gap away from the measured point so it does not touch the outline, and it ends a little past the dimension line. I scale both lengths with Init.factor, as WriteLength already does for its wing length and stubs: the gap is 3*factor and the overrun 5*factor. Along the normal, each line runs from sign*gap to offset + sign*overrun, where sign is the sign of the offset. When |offset| is no larger than the gap, there is no room for an extension line. In that case I skip them and draw only the shifted dimension. An offset of zero therefore gives exactly what WriteLength gives for the same points.

The extension lines should look thinner than the dimension itself. WriteLength draws with stroke1, which is 1.0f wide with round caps. I add a private 0.5f stroke with butt caps and use it only for the extension lines. It stays private because no other class needs it, whereas stroke1 is public and is read from elsewhere, so stroke1 is not touched. The extension lines use the same Init.X_Y_Write paint that WriteLength uses, so the whole dimension has one colour. They reuse the static Line object, as the header comment says every drawing call does.

The graphics state after the call matches what WriteLength leaves behind. WriteLength runs last, sets paint to Init.X_Y_Write and stroke to stroke1, and undoes its own rotation. So after the new call, g2 holds stroke1 and not the thin stroke. Any caller that already copes with WriteLength changing paint and stroke copes with this call too.

Orientation does not change. The shift is perpendicular to the line, so the shifted line keeps the same bx and by. WriteLength compares |yPosB−yPosA| with |xPosB−xPosA| to decide on rotating the label, and it makes the same choice as it would for the unshifted points. The long/short decision depends only on b, which the shift also leaves unchanged. The offset dimension therefore chooses long or short form exactly as WriteLength does for the unshifted line.

There is one edge case WriteLength does not guard against: A equal to B. Its own comment says the direction is then NaN. My normal would divide by the same zero. In the new call I return before drawing anything when b is 0.0, so a degenerate dimension leaves no NaN lines in g2. WriteLength keeps its current behaviour, because changing it is not part of this task.

Here is a worked example with factor 1: A = (100, 200), B = (250, 200), offset −20. Today a caller must compute the shifted points and call WriteLength with (100, 220) and (250, 220). It gets two 55-pixel segments with arrowheads and the label at (175, 220), and nothing connects them to y = 200. With the new call, b is 150, the normal is (0, −1) and the sign is −1. The extension lines run from (100, 203) to (100, 225) and from (250, 203) to (250, 225). WriteLength then receives exactly (100, 220) and (250, 220), and the dimension itself is pixel for pixel what it is today.

A short example: A = (100, 200), B = (160, 200), offset 30. The dimension line moves to y = 170, and the extension lines run from y = 197 up to y = 165. WriteLength sees b = 60, which is not above 100, so it draws its outer stubs as usual. With offset 2 instead, |2| is not above the gap of 3, so no extension lines are drawn and only the shifted dimension at y = 198 appears.

Besides the new method and the stroke field, the header comment at the top needs a mention of the new call, because it lists what each public drawing method does. The other header sentences remain accurate. WriteLength's own comments stay correct since its body does not change.

A test should draw onto a BufferedImage and check a few fixed points. It should check that the extension-line pixels are set between the gap and the overrun on the correct side for positive and negative offsets, on both a horizontal and a vertical line. It should check that an offset of zero produces the same image as WriteLength on the same points, and that coinciding points leave the image untouched. It should also confirm that the stroke left on g2 afterwards is stroke1.

@@ -2,7 +2,8 @@
  * Turns doubles into strings whose pattern depends on magnitude, and draws labelled value boxes
  * and dimension arrows with Java2D. TypeFormat stores a pattern index per quantity ID,
  * DoubleToString formats with it, Write places the text in a box around an anchor by a position
- * code, and WriteLength labels a measured line through Write with ID 4. IDs 0 to 4 use index 0
+ * code, and WriteLength labels a measured line through Write with ID 4. WriteDimension draws such
+ * a line shifted sideways, with extension lines back to the measured points. IDs 0 to 4 use index 0
  * until TypeFormat runs for them. The Line, arrowPolygon and FONT statics are reused by every
  * drawing call.
  */
@@ -22,6 +23,9 @@
 public class MyFormat {
 public static transient Stroke stroke1 = new BasicStroke(1.0f,
                       BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+// thin stroke for the extension lines of WriteDimension
+private static transient Stroke strokeExt = new BasicStroke(0.5f,
+                      BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND);
 
 /**
  * Fourteen patterns run from eight decimals at index 0, through one decimal at 6 and 7 and none at
@@ -301,4 +305,46 @@
 
 } // WriteLength
 
+
+/**
+ * Draws the dimension of A to B shifted sideways by offset pixels, with thin extension lines
+ * joining A and B to the shifted dimension line, which is drawn by WriteLength. A positive offset
+ * moves the dimension to the left of the direction from A to B as seen on screen (y grows
+ * downwards), so for A left of B it lies above them and for A above B it lies to their right; a
+ * negative offset puts it on the other side. Each extension line starts 3*factor away from its
+ * measured point and runs 5*factor past the dimension line; when |offset| is no more than that
+ * gap only the shifted dimension is drawn. Coinciding A and B draw nothing. Paint and stroke are
+ * left as WriteLength leaves them.
+ */
+public static void WriteDimension(Graphics2D g2,double xPosA,double yPosA,
+               double xPosB,double yPosB,double offset,double value)  {
+double bx = xPosB - xPosA;
+double by = yPosB - yPosA;
+double b = Math.sqrt(bx*bx+by*by);
+if (b == 0.0) return;
+// unit normal to the left of A->B on screen
+double nx = by/b;
+double ny = -bx/b;
+double gap = 3.0*Init.factor;
+double over = 5.0*Init.factor;
+double sign = (offset < 0) ? -1.0 : 1.0;
+double ox = offset*nx;
+double oy = offset*ny;
+
+ // extension lines from just off the measured points to just beyond the dimension line
+ if (Math.abs(offset) > gap) {
+  double s = sign*gap;
+  double t = offset + sign*over;
+  g2.setPaint(Init.X_Y_Write);
+  g2.setStroke(strokeExt);
+  Line.setLine(xPosA+s*nx,yPosA+s*ny,xPosA+t*nx,yPosA+t*ny);
+  g2.draw(Line);
+  Line.setLine(xPosB+s*nx,yPosB+s*ny,xPosB+t*nx,yPosB+t*ny);
+  g2.draw(Line);
+  }
+
+ WriteLength(g2,xPosA+ox,yPosA+oy,xPosB+ox,yPosB+oy,value);
+
+} // WriteDimension
+
 } // MyFormat
